A full-screen video ad can be shown more than once. After an ad is shown right away, it stays in the adapter, and a later get() shows the same ad again. A preloaded ad is never cleared after get() shows it, so each further get() shows it again. get() also shows the ad on whatever thread calls it, while the immediate path always shows it on the activity's UI thread. Each loaded ad should be shown at most once, only for the request that loaded it, and always on the UI thread.

When onFullScreenVideoCached accepts an ad, it calls callback.getAdType and then assigns the ad to fullScreenAd, whatever kind of request it is. After that the immediate path posts the show to the UI thread, and the preload path hands self to holder. get() shows fullScreenAd whenever the field is non-null and never clears it. Nothing else sets the field back to null, and loadAd does not touch it.

That leads to three faults, all in showing a cached ad. An ad shown by the immediate path stays stored, so a later get() shows it a second time. A preloaded ad stays stored after get() shows it, so every further get() shows it again. A full-screen video ad object is meant to be shown once, so a second show is at best a repeat the user did not ask for and at worst a broken call into the SDK. The third fault is the thread. The immediate path deliberately goes through activity.runOnUiThread, but get() calls showFullScreenVideoAd on the caller's thread. The comment says so openly, but a show from a background thread is just as wrong there as it would be in the callback.

I want one way to show an ad and one way to store it. A private showOnUiThread(ad) wraps the existing runOnUiThread call with the same GAME_GIFT_BONUS scene and a null third argument. Both the immediate path and get() use it, so the two paths can no longer drift apart. For the stored ad I add a private synchronized swapStoredAd(ad), which returns the previous value and installs the new one. get() calls swapStoredAd(null) and shows what comes back, if anything. The preload branch calls swapStoredAd(ad).

I considered a simpler route: set fullScreenAd to null inside get() after the show, and make the field volatile. That does not close the race. The SDK callback can store an ad while another thread is in get(), and two callers of get() could both read the same non-null ad before either clears it. Taking the ad out and clearing the field in one synchronized step is the smallest thing that makes "shown at most once" hold across threads. Keeping the field public and of the same type leaves any outside reader compiling as before. The field now gets a comment saying it only holds what a preload left for get().

The immediate path no longer stores the ad at all. It calls showOnUiThread(ad) directly. The preload branch stores the ad and then calls holder.adType(self) as before, so holder still gets the adapter in the same order as before. The gate on holder.getCallback, the ad != null check and callback.getAdType still run before either branch. The stale comment "Stored before either branch so get() can reach it in the preload case" has to go, and so does get()'s remark that it runs on the caller's thread.

loadAd now starts with swapStoredAd(null). A new request drops whatever an earlier preload left, so get() cannot show an ad from a previous request after this one fails with 107 or 105. Each adapter probably serves a single request, since the constructor takes one AdRequest, so this matters mainly when an adapter is reused. It is placed before the empty-id check, so the comment that the id check comes first still holds for the checks that report errors. The class header comment changes to say that get() shows the stored ad once, on the UI thread.

Take a preload-only request whose cache callback delivers ad A, followed by two get() calls from a worker thread. Today both calls call A.showFullScreenVideoAd on the worker thread. With the fix, the first get() posts A's show to the UI thread and leaves fullScreenAd null, and the second does nothing and returns this. Now take an immediate request whose cache callback delivers ad B. Today B is shown on the UI thread and also kept in fullScreenAd, so a stray get() shows B again. With the fix, B is shown once and get() finds nothing.

There are a few edge cases. If get() runs before any ad is cached, it still does nothing, as before. If two preload callbacks arrive for the same adapter, the second ad replaces the first, and only the newer one can be shown. get() now returns before the show actually happens, because the show is posted. No caller can observe the show through get()'s return value, which has always been this.

A test should pin down three things. Two get() calls after one preload show the ad exactly once. get() after an immediate show does not show it again. get() after a new loadAd that fails with 107 shows nothing. With a fake activity that records runOnUiThread calls, it can also check that get() posts to the UI thread instead of showing inline.

@@ -3,7 +3,8 @@
  * must run first: it reaches the SDK through reflection and builds the TTAdNative and AdSlot that
  * loadAd needs, or loadAd reports error 105. loadAd hands fullScreenListener to the SDK. Once an
  * ad is cached, the listener either shows it at once on the UI thread or, for preload-only
- * requests, stores it and passes the adapter to holder so get() can show it. Each failure path
+ * requests, stores it and passes the adapter to holder so get() can show it once, also on the UI
+ * thread. An ad is never shown twice. Each failure path
  * reports to holder, records event "6" on adInfo and logs an AdException.
  */
 package com.dormelor.sdk.library;
@@ -36,6 +37,10 @@
 
     public AdSlot adSlot;
     public TTAdNative adNative;
+    /**
+     * The ad a preload-only request left for get(). It is set only through swapStoredAd, and get()
+     * takes it out before showing it, so each stored ad is shown at most once.
+     */
     public TTFullScreenVideoAd fullScreenAd;
     /**
      * Lets the anonymous listener below, where this means the listener, hand the adapter itself to
@@ -56,6 +61,10 @@
     }
 
     public FullScreenVideoAdapter loadAd() {
+        // A new request drops whatever ad an earlier preload left behind, so get() never shows an
+        // ad that belongs to a previous request, whatever this one turns out to do.
+        swapStoredAd(null);
+
         // The empty-id check comes first, so a missing id reports 107 even when the SDK objects
         // exist. TextUtils.isEmpty treats both null and "" as empty, and this path passes true to
         // holder.getAdType where the 105 path passes false.
@@ -209,21 +218,14 @@
             if (holder.getCallback(adInfo.getChannelId(), adType, adInfo.getRequestId(), adInfo.getAdId()) && ad != null) {
                 if (callback != null) callback.getAdType(adInfo);
 
-                // Stored before either branch so get() can reach it in the preload case.
-                fullScreenAd = ad;
-                // Show right away unless the request only preloads the ad
+                // Show right away unless the request only preloads the ad. An ad shown here is not
+                // stored, so a later get() cannot show it a second time.
                 if (!adInfo.preloadOnly)
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted with runOnUiThread so the show happens on the activity's UI
-                            // thread whatever thread delivers this callback.
-                            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                        }
-                    });
+                    showOnUiThread(ad);
                 else {
-                    // Preload-only: nothing is shown, and holder receives the adapter, whose get()
-                    // shows the stored ad.
+                    // Preload-only: nothing is shown. The ad is stored for get(), replacing any
+                    // earlier one, and holder receives the adapter, whose get() shows it once.
+                    swapStoredAd(ad);
                     holder.adType(self);
                 }
             }
@@ -232,10 +234,35 @@
 
     @Override
     public FullScreenVideoAdapter get() {
-        // Uses the same scene as the immediate path and does nothing before an ad is cached;
-        // unlike that path, it runs on the caller's thread.
-        if (fullScreenAd != null)
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // Shows the stored ad the same way as the immediate path, on the activity's UI thread. It
+        // does nothing before an ad is stored or once the stored ad has been taken, so a second
+        // call cannot show the same ad again.
+        TTFullScreenVideoAd ad = swapStoredAd(null);
+        if (ad != null)
+            showOnUiThread(ad);
         return this;
     }
+
+    /**
+     * Posts the show with runOnUiThread so it happens on the activity's UI thread whatever thread
+     * calls this, with the scene both show paths use.
+     */
+    private void showOnUiThread(final TTFullScreenVideoAd ad) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored ad and returns the previous one in a single step, so a callback storing
+     * an ad and a caller taking it cannot both see or show the same ad.
+     */
+    private synchronized TTFullScreenVideoAd swapStoredAd(TTFullScreenVideoAd ad) {
+        TTFullScreenVideoAd previous = fullScreenAd;
+        fullScreenAd = ad;
+        return previous;
+    }
 }
